The repo parameter query can leave out only one company. A caller that handles several companies together has to select too many records and drop the unwanted ones itself. Add command 2: given one company code per field of THE.ARGS, it selects the records of all the other companies. Blank fields are ignored, and if no company is named every record is selected. It needs its own command note. ALL.IDS and command 1 stay as they are.

Command 1 reads only field 1 of THE.ARGS: it puts that single value in `_MY_DATA` beside a single NE operand. Any further company codes in the argument are dropped without a word. The branch after it treats every other command as unknown and sets `_ERROR_MSG` to UNKNOWN.QUERY, so command 2 has no meaning today. A caller who wants to leave out two companies can only exclude one of them and filter the returned list by hand.

I could let command 1 read every field, but that changes the result for anyone who already passes more than one field and relies on the first alone. The validation described above the method also wants exactly one exclusion, the record's own id. A separate command number leaves that behaviour untouched. The component class reaches this routine through `INSTANCE(session).invoke` with an object array, and neither the signature nor the argument count changes.

The new branch splits THE.ARGS on the field mark and builds one NE criterion on @ID per company, keeping fields, operands and data in step. The criteria have to be joined with AND: with OR, a record would pass as soon as it differed from any one of the companies, so two different exclusions would exclude nothing. For n companies I write n-1 joins, each one between two neighbouring criteria. That is probably how the query builder and any select service read the joins, but it still has to be checked against them. Take GB0010001 and GB0010002 in fields 1 and 2, with GB0010001 to GB0010003 on file. Under command 2 the present code gives UNKNOWN.QUERY. Under command 1 it selects GB0010002 and GB0010003, because the second field is ignored. With the new branch, command 2 carries two NE operands, both codes as data and one AND, which should select GB0010003 only.

Blank fields need care. A blank criterion would compare the key with an empty string, and stopping at the first blank would lose the codes after it, so I skip blanks and carry on. GB0010001, a blank and GB0010003 therefore give two criteria, not three. If nothing is left, no criterion is set and the whole table is selected, which is the literal meaning of excluding nobody; the method comment says so. A code given twice only repeats a condition. For the line marker I use 37, which is free between the 36 of command 1 and the 38 of the unknown case, so the existing markers keep their numbers.

Note 1 is the only note written at present, so command 2 gets note 2 next to it, and the comment in `main` about note 1 being rewritten becomes a statement about all the command notes. Tests should pin the criteria for one, two and three companies, including the number of joins, then a blank in the middle and an empty argument. They should also confirm that command 1 still uses field 1 only and that command 3 still ends in UNKNOWN.QUERY.

@@ -128,7 +128,7 @@
     protected int main() {
         _l(26, true);
         // The inserts run on every call: I_COMMON resets precision and the PASSED variables, and
-        // the notes insert writes note 1 again.
+        // the notes insert writes the command notes again.
         INSERT__I__COMMON();
         _l(27, true);
         INSERT__I__DAS_REPO_PARAMETER();
@@ -383,6 +383,11 @@
      * that the margin suffixes being input are compared with those the other companies hold ("IN CO. -
      * id"), never with the record's own live copy. With GB0010001..3 on file, "GB0010001" selects
      * GB0010002 and GB0010003.
+     * <p>
+     * Command 2 does the same for several companies, one code per field of THE.ARGS: it selects every
+     * key that is not among them. Blank fields are ignored, and with no company named nothing is
+     * excluded, so all keys are selected. With the same three records on file, GB0010001 and GB0010002
+     * select GB0010003.
      */
     protected int lbl_BUILD_DATA() {
         _l(29);
@@ -398,6 +403,27 @@
             set(_MY_OPERANDS, "NE");
             _l(36);
             set(_MY_DATA, get(_THE_ARGS, 1L, 0, 0));
+        } else if (boolVal(op_equal(_MY_CMD, 2L))) {
+            _l(37);
+            // One NE criterion per company. They are joined with AND, because a record must differ
+            // from every company named; n criteria take n-1 joins.
+            int excluded = 0;
+            for (String company : _THE_ARGS.toString().split(jAtVariable.FM.toString())) {
+                if (company.isEmpty())
+                    continue;
+                if (excluded > 0) {
+                    _MY_FIELDS.concat(jAtVariable.FM);
+                    _MY_OPERANDS.concat(jAtVariable.FM);
+                    _MY_DATA.concat(jAtVariable.FM);
+                    if (excluded > 1)
+                        _MY_JOINS.concat(jAtVariable.FM);
+                    _MY_JOINS.concat("AND");
+                }
+                _MY_FIELDS.concat("@ID");
+                _MY_OPERANDS.concat("NE");
+                _MY_DATA.concat(company);
+                excluded++;
+            }
         } else {
             _l(38);
             set(_ERROR_MSG, "UNKNOWN.QUERY");
@@ -645,6 +671,8 @@
         }
         _l(18, "I_DAS.REPO.PARAMETER.NOTES", false);
         set(aGet(_DAS_d_NOTES, 1), "Parameter records of the other companies");
+        _l(19, "I_DAS.REPO.PARAMETER.NOTES", false);
+        set(aGet(_DAS_d_NOTES, 2), "Parameter records of all companies but those given");
         return 0;
     }
 
